The broker manager tests only ever bring one extra member into the cluster. That checks a single join and a single leave. It does not check that each of several joining members gets its own message with its own broker id and port. It also does not check that a leave is reported for the member that actually left, and not for whichever member happens to be around. A cluster of more than two brokers is the normal case, so the test setup should be able to start several joining members, and a case should pin down that the messages stay matched to the right member.

The test class builds its fixture in joinSecondMember. That method configures the direct component timeout and registers an event notifier that records sent exchanges. When asked, it adds a route from direct:broker-listener that collects message bodies. It then starts Camel and creates a first Hazelcast instance, which it hands to the manager. It registers the manager with Spring and refreshes, and finally returns one freshly started instance. The shape is fixed: exactly one member joins after the manager is running. Nothing in the class keeps the first instance, because it is passed straight into setHazelcastInstance.

The existing join-and-leave test therefore proves that one MemberAdded message arrives with the joiner's host, port and UUID, and that one MemberRemoved arrives for the same UUID after shutdown. What it cannot show is how the manager behaves when membership changes come from more than one peer.

With a single joiner, a manager that mixed up members would still pass. For example, it might report the local member's id, or the id of the last member it saw, instead of the event's member. Since only one remote member exists, "the member in the event" and "the only other member" are the same thing. The same holds on removal: there is only one candidate. A test that pulls these apart needs at least two joiners and must shut down one of them while the other stays.

The smallest way to get that is to generalise the fixture rather than copy it. I turn the body of joinSecondMember into a joinMembers(boolean withRoute, int count) method. It does the same setup and then starts count instances one after another, returning them in a list in start order. joinSecondMember stays as a one-line wrapper that asks for one member and returns the first element of the list. Both existing tests keep calling it unchanged, so their behaviour and their checks stay exactly as they are.

I also keep the first instance in a field named first instead of passing the new instance inline. Hazelcast.shutdownAll in tearDown still covers it, so no new cleanup is needed. The field leaves room to refer to the pre-existing member, and it makes the fixture's three roles explicit: the manager's own member, the joiners, and Camel.

I considered two alternatives. One is writing a separate helper that starts extra instances after calling joinSecondMember. It would work, but the "how many join" knob would then be split across two places, and the class comment would describe only half the setup. The other is a new test that calls Hazelcast.newHazelcastInstance directly a second time. That would leave the fixture with an asymmetric shape that every future multi-member case has to repeat. A count parameter is the option the existing method is already closest to.

For the new case I ask for two joiners. I capture each one's local Member before awaiting, then wait until bodies holds two entries. Hazelcast should deliver membership events in order, but I do not want the test to rest on cross-member ordering of listener callbacks. So I check the two added messages as a set, keyed by brokerId. I build a map from each joiner's UUID string to its Member. For every body I assert that the type is MemberAdded, and that the brokerId maps to one of the joiners. I also assert that hostPort equals that same member's address port, and I collect the ids into a set that must equal the set of the joiners' ids. That rules out duplicates and rules out the first member's id showing up in place of a joiner. It also catches a port taken from the wrong member, which the single-joiner test cannot see.

Then I shut down only the first joiner, await three bodies, and assert two things about the third. Its type is MemberRemoved, and its brokerId is the UUID of the member that left, not the one that stays. The await loop polls up to 300 times at 100 ms. That is enough for the join of two instances and the leave of one, just as it already is for the two-member case.

To trace an example, say the two joiners get ports 5702 and 5703 with UUIDs A and B. The expected outcome is that bodies first holds two MemberAdded maps, one with brokerId A and hostPort "5702" and one with brokerId B and hostPort "5703", in either order. After A shuts down, the third map has type MemberRemoved and brokerId A. Under the current fixture none of this can be expressed, because the only scenario produces one added message for one id and one removed message for that same id.

Edge cases are mostly about timing. bodies is a CopyOnWriteArrayList, so iterating it on the test thread while the route thread might append is safe. After the await reaches size two, I iterate a snapshot. A third message arriving early would be a real defect, and it would show up later as a failed size or type check, not as flakiness. A count below one is never passed by any test, and joinSecondMember relies on get(0), so I do not add a guard for it. tearDown already closes Spring first, so the manager stops before shutdownAll removes the remaining members. The remaining joiner's shutdown therefore does not produce a message that outlives the test.

Alongside the new helper, the class comment at the top has to change. It currently says joinSecondMember starts a second member whose join should produce a message. It should now describe joinMembers starting one or more further members, each of whose joins should produce a message. The new code also needs imports for ArrayList, HashMap, HashSet and Set. Map and List are already imported, and assertEquals and assertTrue are already statically imported.

What the new test pins down is the pairing: each joiner's message carries that joiner's id and port, exactly as many added messages arrive as members joined, and a removal names only the departed member. The no-route test and the original join-and-leave test keep their current assertions untouched. No check anywhere is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the broker manager turns Hazelcast membership changes into messages sent to
- * direct:broker-listener. joinSecondMember prepares one Camel context, starts a first member and
- * the manager through Spring, then starts a second member whose join should produce a message. The
+ * direct:broker-listener. joinMembers prepares one Camel context, starts a first member and the
+ * manager through Spring, then starts one or more further members, each of whose joins should
+ * produce a message; joinSecondMember is the common case of a single joiner. The
  * listener route collects message bodies into bodies, and an event notifier records every sent
  * exchange into sent. Tests poll those lists with await, and tearDown clears all shared state
  * afterwards.
@@ -16,8 +17,12 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,8 @@
     private final List<Exchange> sent = new CopyOnWriteArrayList<>();
     private final DefaultCamelContext camel = new DefaultCamelContext();
     private final GenericApplicationContext spring = new GenericApplicationContext();
+    /** The member the manager is given, started before the manager and before any joiner. */
+    private HazelcastInstance first;
 
     @After
     public void tearDown() {
@@ -57,6 +64,14 @@
 
     /** Starts the broker context, a member and, through Spring, the manager; then a second member joins. */
     private HazelcastInstance joinSecondMember(boolean withRoute) throws Exception {
+        return joinMembers(withRoute, 1).get(0);
+    }
+
+    /**
+     * Starts the broker context, a first member and, through Spring, the manager; then count further
+     * members join one after another. The joined members are returned in the order they started.
+     */
+    private List<HazelcastInstance> joinMembers(boolean withRoute, int count) throws Exception {
         // Limits how long a send to a direct endpoint with no consumer waits, keeping the no-route
         // test within await's window.
         camel.getComponent("direct", DirectComponent.class).setTimeout(100);
@@ -78,13 +93,18 @@
         }
         camel.start();
         BrokerManagerImpl manager = new BrokerManagerImpl();
-        manager.setHazelcastInstance(Hazelcast.newHazelcastInstance());
+        first = Hazelcast.newHazelcastInstance();
+        manager.setHazelcastInstance(first);
         manager.setBrokerContext(camel);
         spring.registerBean(BrokerManagerImpl.class, () -> manager);
         // Refresh starts the SmartLifecycle manager, after Camel and the first member already
         // exist.
         spring.refresh();
-        return Hazelcast.newHazelcastInstance();
+        List<HazelcastInstance> joined = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            joined.add(Hazelcast.newHazelcastInstance());
+        }
+        return joined;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -114,6 +134,32 @@
     }
 
     @Test
+    public void sendsOneMessagePerJoinerAndRemovesOnlyTheMemberThatLeaves() throws Exception {
+        List<HazelcastInstance> joined = joinMembers(true, 2);
+        Member leaving = joined.get(0).getCluster().getLocalMember();
+        Member staying = joined.get(1).getCluster().getLocalMember();
+        Map<String, Member> joinersById = new HashMap<>();
+        joinersById.put(leaving.getUuid().toString(), leaving);
+        joinersById.put(staying.getUuid().toString(), staying);
+        await(() -> bodies.size() == 2);
+        // The two joins may be reported in either order, so each message is matched by its id.
+        Set<String> addedIds = new HashSet<>();
+        for (Map<String, String> body : bodies) {
+            assertEquals("MemberAdded", body.get("type"));
+            Member member = joinersById.get(body.get("brokerId"));
+            assertTrue(member != null);
+            assertEquals(String.valueOf(member.getAddress().getPort()), body.get("hostPort"));
+            addedIds.add(body.get("brokerId"));
+        }
+        assertEquals(joinersById.keySet(), addedIds);
+
+        joined.get(0).shutdown();
+        await(() -> bodies.size() == 3);
+        assertEquals("MemberRemoved", bodies.get(2).get("type"));
+        assertEquals(leaving.getUuid().toString(), bodies.get(2).get("brokerId"));
+    }
+
+    @Test
     public void dropsEventsWithoutErrorWhenNoRouteConsumes() throws Exception {
         joinSecondMember(false).shutdown();
         // Two sends are expected, one for the join and one for the leave, both completing with no
